The declaration and financial-report supplement-voucher queries each carry their own copy of the same preparation: the check of the date range, the collection of the user's registration numbers, and a test of the date mode repeated for every opening and closing date tag. A rule corrected in one query can easily be missed in the other, and a mismatched tag is hard to spot. Each of these rules should exist once and serve both queries. Users must see the same messages as today, and the query content sent to the server must stay exactly the same.

The two supplement-voucher queries differ in what they ask for but prepare in the same way. Each button branch checks `rqq` and `rqz`, and each process method then gathers registration numbers and wraps the same two dates in tags. All of that is written out twice, so any correction to these rules has to be made in two places and kept in step by hand.

The range check is the plainest case. Both branches test for a blank start or end, open an error box and return, then compare the two dates with `java.sql.Date.valueOf` and open another error box if the start is after the end. The only real difference is the pair of names that goes in front of the incomplete-range message: 税款所属期 or 申报日期 for declarations, 所属日期 or 报送日期 for financial reports.

The registration-number loop has no difference at all. Both copies walk the list from `CurrentUser.getDjnsrList()`, skip null or blank numbers, and put a comma before every number except the first. With entries A, blank and B, both produce "A,B". An empty result leads both methods to return the warning that user data is not initialised yet.

The date tags are the most fragile part. The declaration query evaluates `"0".equals(type)` four times and the financial-report query does the same, once for each opening and closing tag. Nothing ties an opening tag to its closing one except careful typing. A change to one of the four conditionals could yield a malformed node that compiles without complaint.

The tag names themselves offer a simple way out. Every pair shares a stem and ends in q for the start and z for the end: `skssqq` and `skssqz`, `ssqq` and `ssqz`, `ssrqq` and `ssrqz`, `bsrqq` and `bsrqz`. So I can choose the stem once from the mode and build all four tags from it. An opening tag and its closing tag then come from the same variable and cannot disagree.

I considered going further and building the whole query node in one shared method. The nodes are not alike enough for that. The declaration node puts `djxh` before `nsrsbh`, the financial-report node has them the other way round and also carries `cxlx`. The receiving side may well not care about the order, but that would have to be checked, and a shared builder would need flags to preserve the difference. Keeping each node's outline in its own method and sharing only the range is clearer.

For the check, I want a method that takes the two names, opens the box itself and returns a boolean. Returning the message text instead would leave both branches with the same box code. The new `checkBcpzRange` picks at most one error text, so one box is opened at most, just as the early returns guarantee now. The branch only has to stop when the answer is false.

Take the financial-report button with mode "1", a start of 2013-01-01 and a blank end. Today the first condition is true, the box reads 报送日期起止日期未输入完整！ and the branch returns before any worker is created. With the shared check, the same condition selects the second name passed in, which is 报送日期, so the text is identical and the false result stops the branch at the same point.

Now take a declaration query with mode "0" from 2013-01-01 to 2013-01-31. The present concatenation ends in `<skssqq>2013-01-01</skssqq><skssqz>2013-01-31</skssqz></sbqkQueryVO>`. The new `buildRangeXml("skssq", "ssq")` selects the stem `skssq` and gives exactly those two elements, after which the method appends the closing node. With mode "1" the stem is `ssq`, giving `ssqq` and `ssqz` as now.

Several edges need to stay put. Equal dates pass, because the comparison uses `after`, which is false for the same day. Text that `valueOf` cannot parse still throws out of the button handler, since the shared check does not catch it. The blank test has to come before the parse, so I make the order check an else branch of it. Any mode other than "0" keeps falling to the second name and the second stem.

Where the registration numbers are collected matters too. The call stays inside the `try` of each process method, so a failure while reading the list still lands in the same handler as before. I keep the indexed loop as it is instead of modernising it, because this work is about having one copy and not about how the list is traversed. The comma rule and the blank test therefore move unchanged.

The empty-number warning stays in the two process methods. It decides what each method returns, and each needs its own early return anyway. Hiding that behind a helper that returns either text or a box would make the flow harder to follow than the few lines it saves. What moves is the rule for which numbers count.

The process methods are handed to `LoadingWorker` by name as strings, so `ssbcxProcess` and `cwbbcxProcess` must keep their names and their public, argument-free form. The new helpers are private and have names of their own. The screen builds this class with itself as the only argument, registers it as a button listener and calls `getYwglmkList`, and none of that is affected. The comment on `type` needs a small correction, because the field now also feeds the shared check and the tag builder.

Tests should pin down the text that leaves each method. For both queries and both modes, the query node should be compared character by character with today's output, including element order and `cxlx`. The number list deserves cases for a blank entry at the start, in the middle and for all entries. The range check needs a blank start, a blank end, equal dates and reversed dates, with the box text checked for each of the four names.

@@ -66,7 +66,8 @@
 	private SbxxpzService sbxxpzServiceImpl = SpringBeanManager.sbxxpzService;
 	/**
 	 * Date mode taken from the selected radio button, "0" or "1". It is written by actionPerformed
-	 * and read later by both query methods, which run on the worker.
+	 * and used there by checkBcpzRange, then read on the worker by both query methods, which get
+	 * the date tags of the chosen mode from buildRangeXml.
 	 */
 	private String type;
 	/**
@@ -147,18 +148,7 @@
 				rqz = dataManage.rqssb4.getDateString();
 			}
 			// 校验日期
-			if (StringUtils.isBlank(rqq) || StringUtils.isBlank(rqz)) {
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(this.frame,
-						"错误", (("0".equals(type)) ? "税款所属期" : "申报日期") + "起止日期未输入完整！");
-				box.open();
-				return;
-			}
-			// valueOf needs yyyy-mm-dd text and throws IllegalArgumentException otherwise. Equal
-			// start and end dates pass this check.
-			if (java.sql.Date.valueOf(rqq).after(java.sql.Date.valueOf(rqz))) {
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(this.frame,
-						"错误", "截止日期不能小于起始日期！");
-				box.open();
+			if (!checkBcpzRange("税款所属期", "申报日期")) {
 				return;
 			}
 			LoadingWorker loading = new LoadingWorker(this.frame, this,
@@ -178,16 +168,7 @@
 				rqz = dataManage.rqcwbb4.getDateString();
 			}
 			// 校验日期
-			if (StringUtils.isBlank(rqq) || StringUtils.isBlank(rqz)) {
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(this.frame,
-						"错误", (("0".equals(type)) ? "所属日期" : "报送日期") + "起止日期未输入完整！");
-				box.open();
-				return;
-			}
-			if (java.sql.Date.valueOf(rqq).after(java.sql.Date.valueOf(rqz))) {
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(this.frame,
-						"错误", "截止日期不能小于起始日期！");
-				box.open();
+			if (!checkBcpzRange("所属日期", "报送日期")) {
 				return;
 			}
 			LoadingWorker loading = new LoadingWorker(this.frame, this,
@@ -196,6 +177,31 @@
 			loading.execute();
 		}
 
+	}
+
+	/**
+	 * 校验补充凭证查询的起止日期，不通过时弹出错误提示
+	 * 
+	 * @param ssqName name of the range shown to the user when type is "0"
+	 * @param sbrqName name of the range shown to the user for any other type
+	 * @return true when rqq and rqz are both filled in and in order
+	 */
+	private boolean checkBcpzRange(String ssqName, String sbrqName) {
+		String error = null;
+		// valueOf needs yyyy-mm-dd text and throws IllegalArgumentException otherwise, so the
+		// blank check comes first. Equal start and end dates pass this check.
+		if (StringUtils.isBlank(rqq) || StringUtils.isBlank(rqz)) {
+			error = (("0".equals(type)) ? ssqName : sbrqName) + "起止日期未输入完整！";
+		} else if (java.sql.Date.valueOf(rqq).after(java.sql.Date.valueOf(rqz))) {
+			error = "截止日期不能小于起始日期！";
+		}
+		if (error == null) {
+			return true;
+		}
+		JCMessageBox box = JCMessageBox.createErrorMessageBox(this.frame,
+				"错误", error);
+		box.open();
+		return false;
 	}
 
 	// 查询申报信息处理（补充凭证）
@@ -210,38 +216,20 @@
 					"/taxML/sbqkQueryVO");
 
 			// 从当前用户纳税人列表里面取出登记序号
-			StringBuffer djxhSBuffer = new StringBuffer();// 登记序号
-			List<DjNsrxx> nsrLst = CurrentUser.getDjnsrList();
-			// Joins the non-blank registration numbers with commas, for example A and B give
-			// "A,B". Blank entries are skipped, so no stray comma appears.
-			for (int i = 0; i < nsrLst.size(); i++) {
-				if (nsrLst.get(i).getDjXh() != null
-						&& StringUtils.isNotBlank(nsrLst.get(i).getDjXh())) {
-					if (djxhSBuffer.length() != 0) {
-						djxhSBuffer.append(",");
-					}
-
-					djxhSBuffer.append(nsrLst.get(i).getDjXh());
-				}
-			}
+			String djxhs = joinDjxh();
             // With no usable registration number the request is never sent, and the warning box is
             // returned instead.
-            if(djxhSBuffer.length() == 0)
+            if(djxhs.length() == 0)
             {
             	box = JCMessageBox.createWarningMessageBox(frame, "警告", "用户数据尚未初始化完成！");
             	return box;
             }
 			// Type "0" wraps the range in skssqq/skssqz tags and any other type uses ssqq/ssqz.
-			String params = "<sbqkQueryVO>" 
-					+ "<djxh>"
-					+ new String(djxhSBuffer) + "</djxh>" 
+			String params = "<sbqkQueryVO>"
+					+ "<djxh>" + djxhs + "</djxh>"
 					+ "<nsrsbh>" + CurrentUser.get_Nsrsbh() + "</nsrsbh>"
-					+ (("0".equals(type)) ? "<skssqq>" : "<ssqq>")
-					+ rqq
-					+ (("0".equals(type)) ? "</skssqq>" : "</ssqq>")
-					+ (("0".equals(type)) ? "<skssqz>" : "<ssqz>")
-					+ rqz
-					+ (("0".equals(type)) ? "</skssqz></sbqkQueryVO>" : "</ssqz></sbqkQueryVO>");
+					+ buildRangeXml("skssq", "ssq")
+					+ "</sbqkQueryVO>";
 			inputXml = VtdXmlOperateUtil.updateNoteToInputXml(inputXml, params,
 					"/taxML");
 			PubWebServiceImpl impl  = new PubWebServiceImpl("ssbBcpz", "SBZS");
@@ -442,6 +430,38 @@
 		return box;
 	}
 
+	/**
+	 * 取出当前用户纳税人列表里面的登记序号，以逗号分隔
+	 */
+	private String joinDjxh() {
+		StringBuffer djxhSBuffer = new StringBuffer();// 登记序号
+		List<DjNsrxx> nsrLst = CurrentUser.getDjnsrList();
+		// Joins the non-blank registration numbers with commas, for example A and B give
+		// "A,B". Blank entries are skipped, so no stray comma appears.
+		for (int i = 0; i < nsrLst.size(); i++) {
+			String djxh = nsrLst.get(i).getDjXh();
+			if (StringUtils.isNotBlank(djxh)) {
+				if (djxhSBuffer.length() != 0) {
+					djxhSBuffer.append(",");
+				}
+				djxhSBuffer.append(djxh);
+			}
+		}
+		return djxhSBuffer.toString();
+	}
+
+	/**
+	 * 生成查询条件中的起止日期节点
+	 * 
+	 * @param ssqStem tag name without its final q or z, used when type is "0"
+	 * @param sbrqStem tag name without its final q or z, used for any other type
+	 */
+	private String buildRangeXml(String ssqStem, String sbrqStem) {
+		String stem = ("0".equals(type)) ? ssqStem : sbrqStem;
+		return "<" + stem + "q>" + rqq + "</" + stem + "q>"
+				+ "<" + stem + "z>" + rqz + "</" + stem + "z>";
+	}
+
 	// 查询报表信息处理（补充凭证）
 	public JCMessageBox cwbbcxProcess() {
 		JCMessageBox box = null;
@@ -455,19 +475,8 @@
 					"/rootVo/properties/cell");
 
 			// 从当前用户纳税人列表里面取出登记序号
-			StringBuffer djxhSBuffer = new StringBuffer();// 登记序号
-			List<DjNsrxx> nsrLst = CurrentUser.getDjnsrList();
-			for (int i = 0; i < nsrLst.size(); i++) {
-				if (nsrLst.get(i).getDjXh() != null
-						&& StringUtils.isNotBlank(nsrLst.get(i).getDjXh())) {
-					if (djxhSBuffer.length() != 0) {
-						djxhSBuffer.append(",");
-					}
-
-					djxhSBuffer.append(nsrLst.get(i).getDjXh());
-				}
-			}
-            if(djxhSBuffer.length() == 0)
+			String djxhs = joinDjxh();
+            if(djxhs.length() == 0)
             {
             	box = JCMessageBox.createWarningMessageBox(frame, "警告", "用户数据尚未初始化完成！");
             	return box;
@@ -475,18 +484,12 @@
 
 			// For type "0" the range goes into ssrqq/ssrqz, otherwise into bsrqq/bsrqz, and cxlx
 			// repeats the type.
-			String params = new StringBuilder().append("<cwbbQueryVO>")//
-					.append("<nsrsbh>")//
-					.append(CurrentUser.get_Nsrsbh()).append("</nsrsbh>")//
-					.append("<djxh>").append(new String(djxhSBuffer)).append("</djxh>")// 登记序号
-					.append("<cxlx>").append(type).append("</cxlx>")//
-					.append(("0".equals(type)) ? "<ssrqq>" : "<bsrqq>")
-					.append(rqq)
-					.append(("0".equals(type)) ? "</ssrqq>" : "</bsrqq>")
-					.append(("0".equals(type)) ? "<ssrqz>" : "<bsrqz>")
-					.append(rqz)
-					.append(("0".equals(type)) ? "</ssrqz>" : "</bsrqz>")//
-					.append("</cwbbQueryVO>").toString();
+			String params = "<cwbbQueryVO>"
+					+ "<nsrsbh>" + CurrentUser.get_Nsrsbh() + "</nsrsbh>"
+					+ "<djxh>" + djxhs + "</djxh>"// 登记序号
+					+ "<cxlx>" + type + "</cxlx>"
+					+ buildRangeXml("ssrq", "bsrq")
+					+ "</cwbbQueryVO>";
 			inputXml = VtdXmlOperateUtil.updateNoteToInputXml(inputXml, params,
 					"/rootVo/properties");
 
